The save test for the add-record screen claims to check that a record keeps the chosen time, but it only compares the stored timestamp with the activity's own calendar. If choosing 7:30 had no effect, both sides would still agree and the test would pass. The picker test has a similar hole: it checks the two texts and never the calendar behind them. Make both tests fail when a chosen date or time does not reach the calendar or the saved record, whatever the clock says when they run. Keep every existing check.

The save test sets a time by calling onTimeSet with 7 and 30, presses the save button, and at the end asserts that saved.timestamp equals activity.calendar.timeInMillis. That assertion proves that the record was stored with whatever the calendar holds. It does not prove that the calendar holds 7:30. The value that the test picks never appears on the expected side, so the part of the test name about the chosen time is not really backed by anything.

A concrete case shows it. Suppose the screen opens at 10:15 and the listener drops its arguments. The calendar stays at 10:15, the record is stored with 10:15, and the comparison holds, so the test is green although the user's choice was lost. The same happens if the listener sets the hour and forgets the minute, or moves the date along the way: calendar and record are wrong together and therefore equal.

The picker test is weaker in a related way. It ends with the texts 2024-01-15 and 07:05. A listener that formats its arguments straight into the text views and never touches the calendar would satisfy both assertions, yet the saved record would carry a different moment, because the save test shows that the stored timestamp is expected to follow the calendar. So I want the picker test to look at the calendar as well as at the texts.

Comparing against literal values is the core of the remedy, but on its own it leaves a small gap. The calendar presumably starts at the current time, so a run at exactly 7:30 would pass even with a listener that does nothing. I therefore want the activity to begin from a known moment that no test chooses. The lazy property is the natural home for that, since every test that touches the activity goes through it, and the rule test still never starts the screen. I settle on 2020-06-10 22:40. It differs from 2024-01-15 in year, month and day, and from both 7:05 and 7:30 in hour and minute. Being in the evening, it would also expose a listener that sets only a twelve-hour field and leaves the half of the day alone.

With that start, the faulty listener from above gives a stored moment whose year, month, day, hour and minute read 2020, 5, 10, 22, 40, with June counted as 5. The save test expects 2020, 5, 10, 7, 30, so it fails and the two lists show which fields are off. A listener that works gives the expected list, and it also shows that picking a time leaves the date untouched. In the picker test the calendar has to read 2024, January, 15, 7, 5 after both choices, which also catches a time choice that undoes the earlier date.

I compare fields rather than milliseconds because setting year, month, day, hour and minute leaves seconds and milliseconds as they were. Building an expected timestamp would mean guessing those or clearing them, and whether the listener clears them is not something this test should decide. The existing millisecond comparison stays, so the stored value must still match the calendar exactly. Both tests need the same five fields, so one small private helper reads them in a fixed order.

The time zone deserves care when the stored number is turned back into fields. A calendar in another zone could show a different hour or even a different day for the same timestamp. I create the reading calendar with the zone of the activity's calendar, so the result does not depend on the zone of the machine or on whether the screen keeps to the default.

One assumption still has to be checked against the listeners: that the date choice writes to this same calendar. It probably does, given that the record takes its timestamp from there, and if it does not, the picker test is right to fail. The comments on the lazy property and on the 7:30 step should mention the fixed start, since the expected values only make sense with it. Nothing outside the tests is affected.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import app.recorder.ui.TimeSetListener
 import com.plusrecord.bp.recorder.bean.PulseDataBase
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -32,9 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AddRecordTest {
     /**
-     * lazy, so the rule test, which only needs the view model, never starts the activity.
+     * lazy, so the rule test, which only needs the view model, never starts the activity. Once the
+     * activity is set up, its calendar is moved to 2020-06-10 22:40, a moment that no test chooses,
+     * so that a listener which leaves the calendar alone cannot pass by chance.
      */
-    private val activity by lazy { Robolectric.buildActivity(AddRecordActivity::class.java).setup().get() }
+    private val activity by lazy {
+        Robolectric.buildActivity(AddRecordActivity::class.java).setup().get().also {
+            it.calendar.set(2020, Calendar.JUNE, 10, 22, 40)
+        }
+    }
+
+    /**
+     * The fields that the two dialogs let the user choose: year, month, day, hour and minute.
+     * Seconds are left out, because no dialog sets them.
+     */
+    private fun momentOf(calendar: Calendar) = listOf(
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE
+    ).map { calendar.get(it) }
 
     @Test
     fun pickingADateAndATimeWritesBothTexts() {
@@ -51,6 +70,9 @@
         timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("2024-01-15", activity.binding.dateText.text.toString())
         assertEquals("07:05", activity.binding.timeText.text.toString())
+        // The texts could be right while the calendar, which the saved timestamp follows, is not.
+        // It must hold both choices, so picking the time must not undo the date.
+        assertEquals(listOf(2024, Calendar.JANUARY, 15, 7, 5), momentOf(activity.calendar))
     }
 
     @Test
@@ -96,7 +118,8 @@
         activity.viewModel.firstValue = 125
         activity.viewModel.secondValue = 82
         activity.binding.pulseInput.setText("70")
-        // Sets 7:30 on the activity's calendar without opening a dialog. The saved timestamp must
+        // Sets 7:30 on the activity's calendar without opening a dialog. The calendar starts at
+        // 2020-06-10 22:40, so the time has to move while the date stays. The saved timestamp must
         // then equal that calendar's time.
         TimeSetListener(activity).onTimeSet(null, 7, 30)
         activity.binding.saveButton.performClick()
@@ -116,6 +139,11 @@
         assertEquals(listOf(70, 82, 125), listOf(saved.index, saved.low, saved.high))
         assertEquals("Normal", saved.label)
         assertEquals(activity.calendar.timeInMillis, saved.timestamp)
+        // An ignored 7:30 would leave both sides above equal, so the stored moment is also read
+        // back, in the calendar's own time zone, and compared with the chosen values.
+        val stored = Calendar.getInstance(activity.calendar.timeZone)
+        stored.timeInMillis = saved.timestamp
+        assertEquals(listOf(2020, Calendar.JUNE, 10, 7, 30), momentOf(stored))
     }
 
     @Test
